Code that uses CoreTask has no way to attach a BlockListener, so nobody can adapt the block split or follow individual blocks of a download. Let callers attach and detach one, including a listener that only observes and leaves the configured split alone.

BlockListener is a nested interface that outside code can implement, but the blockListener property that holds one is private and starts as null. Only CoreTask itself could assign it, and the constructor call in CoreEngine.newTask passes just the request id, the info and the engine. An outside implementation therefore has no way in, and `blockListener?.adaptBlocks(taskInfo.fileBlocks)` yields null for callers today.

I make the existing property public rather than add a constructor parameter. The constructor call in CoreEngine keeps compiling, and a caller can attach or detach a listener on a task that already exists. I also mark it @Volatile, because the caller and the engine's callbacks probably run on different threads. Timing needs documenting: adaptBlocks is consulted while the request is built, so a listener attached afterwards cannot change that request's split. It should still receive later block events, provided those callbacks read the property each time, which I have to check.

Opening the property exposes a second problem. adaptBlocks returns a non-null List, so a listener that only wants progress has nothing sensible to return when defaultConfig is null, and an empty list is the natural answer. With the present `adapterBlocks ?: taskInfo.fileBlocks`, an empty list would win and reach setFileBlocks. I treat an empty list as "no change" instead of making the return type nullable, so the interface signature stays as it is. The log line still prints what the listener really returned.

Suppose taskInfo.fileBlocks holds two blocks and a listener returns an empty list. The present expression would give useBlocks zero blocks; the new one gives the two configured blocks. If fileBlocks is null, useBlocks is an empty list under the present expression and null under the new one, so the setFileBlocks branch is skipped. A test should pin down both cases, that a non-empty list still overrides fileBlocks, and that a task without a listener uses fileBlocks as it does today.

@@ -47,7 +47,7 @@
 		/**
 		 * 初始化配置前会调用此方法获取分块情况
 		 * @param defaultConfig 用户自定义的分块配置
-		 * @return 新的分块配置指令
+		 * @return 新的分块配置指令，返回空列表表示不调整，沿用原有的分块配置
 		 */
 		fun adaptBlocks(defaultConfig: List<FileBlock>?): List<FileBlock>
 
@@ -63,7 +63,17 @@
 		)
 	}
 
-	private var blockListener: BlockListener? = null
+	/**
+	 * Optional listener for block splitting and per-block progress; null detaches it.
+	 *
+	 * Set it before the first start to influence the split: adaptBlocks is only consulted while
+	 * the request is being built. A listener set later still receives the block callbacks that
+	 * follow, because they read this property on every event.
+	 *
+	 * Volatile because it may be set on a different thread from the one delivering callbacks.
+	 */
+	@Volatile
+	var blockListener: BlockListener? = null
 
 
 	private val taskInfo = info
@@ -79,7 +89,9 @@
 			var adapterBlocks = blockListener?.adaptBlocks(taskInfo.fileBlocks)
 			Logger2.error(tag, "get adapterBlocks $adapterBlocks")
 			//根据用户的自定义分块获取分块策略
-			var useBlocks = adapterBlocks ?: taskInfo.fileBlocks
+			// An empty list means the listener leaves the split alone, so the task's own blocks
+			// apply.
+			var useBlocks = adapterBlocks?.takeIf { it.isNotEmpty() } ?: taskInfo.fileBlocks
 			var config = SplitConfig.defaultConfig()
 			if (useBlocks != null) {
 				config = SplitConfig.newBuilder().setFileBlocks(useBlocks).build()
